The header of the waiting-customers screen always reads "进店待维系客户", so the user has to scroll the list to know how many customers are waiting. The title should show the current count after each load or refresh, and the plain title when the list is empty.

Today initUI sets the title once to the fixed text "进店待维系客户" and never touches it again. getData's onSuccess clears mInfos, refills it from the response, switches tvNoData between GONE and VISIBLE and notifies the adapter. The count is already known at that point, because it is posted on EventBus as a TodayCountChangedEvent with the list size, but this screen itself never shows it. A user opening it, pulling to refresh, or getting a silent reload from one of the String events sees no number anywhere.

The natural place to show the count is the title, right next to the empty-state toggle, because both depend on mInfos.size() after the list has been rebuilt. I want one small private helper that formats the title from a count, so initUI and onSuccess cannot drift apart. initUI calls it with 0 so the first frame still shows exactly the old text. I considered reusing the size from the EventBus post, but that only runs for a non-null response. Using mInfos.size() after the refill also covers the null case, where the list is cleared, so the title falls back to the plain text together with the empty-state view.

For an example: a response of three items today gives the title "进店待维系客户" with tvNoData GONE. With the change it gives "进店待维系客户(3)". An empty list, or a null response, gives "进店待维系客户" with tvNoData VISIBLE, the same as today. Because onSuccess is shared by the pull-to-refresh path and both event-driven reloads, the title tracks every successful load. A failed request leaves the previous title in place, the same way it leaves the previous list.

Nothing else needs to change. The count event, the dialog flag and the adapter wiring stay as they are. A test should pin the title for an empty result, a null result and a non-empty result, and check that a later, smaller result replaces the earlier number instead of appending to it.

@@ -46,7 +46,7 @@
     @Override
     protected void initUI() {
         setHeaderBackColor(R.color.white);
-        centerTitleTv.setText("进店待维系客户");
+        updateTitle(0);
         recycleView = (RecyclerView) findViewById(R.id.recycleView);
         tvNoData = (TextView) findViewById(R.id.tvNoData);
 
@@ -93,10 +93,23 @@
                 } else {
                     tvNoData.setVisibility(View.VISIBLE);
                 }
+                updateTitle(mInfos.size());
                 mAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Shows the number of waiting customers after the title; a count of zero leaves the plain
+     * title.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            centerTitleTv.setText("进店待维系客户(" + count + ")");
+        } else {
+            centerTitleTv.setText("进店待维系客户");
+        }
     }
 
     /**
